When the address list comes back empty after an earlier reply had addresses, the cart ends up half switched. The no-address view appears, but the address header and address actions stay on screen, and the fragment still holds the old list, the old selected address and its index. The cart could then go on using an address the user no longer has. An empty list should leave only the no-address view showing in that section, with no addresses and no selection kept and the index back at 0. Non-empty, unsuccessful and data-less replies should behave as they do today.

The success handler treats its two outcomes unevenly. For a non-empty list it makes addressHeader, addressActions and addressContainer visible, hides noAddressView, and stores the list, the first address and index 0 on the fragment. For an empty list it touches only two views: addressContainer goes to GONE and noAddressView to VISIBLE. The header, the actions and all three pieces of state are left as they were. That is harmless if nothing has been shown yet, but wrong as soon as an earlier reply has filled the section.

That sequence is realistic. The fragment passes itself to the callback when it requests the addresses, and the state lives on the fragment, with the index being static, so it outlasts any single request. If the user deletes the last address and the cart asks again, the empty reply lands on a section that is already populated. The leftover selectedAddress worries me more than the leftover header, because code that places the order probably reads that field and would have no hint that the address is gone.

Take a fragment that holds three addresses with the third selected, so selectedAddressIndex is 2, and a successful reply with an empty list. Today addressContainer becomes GONE and noAddressView VISIBLE, while addressHeader and addressActions remain VISIBLE, addressList still has three entries, selectedAddress is still the third one and the index is still 2. With the new behaviour all three address views are GONE, noAddressView is VISIBLE, addressList is the empty list from the reply, selectedAddress is null and the index is 0. For a reply with a single address, both versions give the same result: three address views visible, noAddressView gone, that address selected at index 0 and passed to showAddress.

The smallest fix for the views would be two more GONE calls in the empty branch. I prefer one private method, showAddressSection, that takes a boolean and sets all four views on every call. The cause here is that two hand-kept lists of views drifted apart, and with a single place a view cannot be handled in one state and forgotten in the other. The state assignments stay in the branches, since the non-empty branch picks an address and the empty one has none to pick.

For the empty case I store the reply's own empty list in addressList instead of null. It is the same kind of assignment the non-empty branch already makes, and anything that loops over the list or asks for its size keeps working. The selection has no such neutral value, so it becomes null. I do not call showAddress with null, because I have no reason to think it accepts that, and the views it fills are probably the ones now hidden. Index 0 matches what a non-empty reply sets, so a later list starts from the same position.

The null selection is the one thing that reaches beyond this class. A cart whose very first reply is empty probably already runs with no selected address, so the fragment should cope, but each place that reads selectedAddress still has to be checked for that. It is also worth confirming in the layout that noAddressView offers its own way to add an address, given that addressActions now disappears with the rest. The outer condition is untouched, so a null, unsuccessful or data-less reply still leaves views and state alone. The class comment says only that an empty list shows the no-address view, so it needs to describe the clearing too.

A test should feed a non-empty reply and then an empty one to the same fragment, and check all four visibilities, the empty list, the null selection and the index of 0. Following that with another non-empty reply should bring the three address views back and select the first address. A further case should send an unsuccessful reply after a non-empty one and confirm that the selection survives.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of an address-list request for a ShoppingCartFragment and updates its
  * address section. A successful non-empty list shows the address views, hides the no-address view
- * and selects the first address; an empty list shows the no-address view instead. Failures and
- * unsuccessful replies show their message as a short toast.
+ * and selects the first address; an empty list hides every address view, shows the no-address
+ * view and clears the address list and selection taken from an earlier reply, so that the cart
+ * never keeps an address the user no longer has. Failures and unsuccessful replies show their
+ * message as a short toast.
  */
 package app.ui;
 
@@ -42,18 +44,19 @@
         // A null, unsuccessful or data-less reply leaves every view as it was.
         if (commonModel != null && commonModel.isSuccess() && commonModel.getData() != null) {
             if (!commonModel.getData().isEmpty()) {
-                cartFragment.binding.addressHeader.setVisibility(View.VISIBLE);
-                cartFragment.binding.addressActions.setVisibility(View.VISIBLE);
-                cartFragment.binding.addressContainer.setVisibility(View.VISIBLE);
-                cartFragment.binding.noAddressView.setVisibility(View.GONE);
+                showAddressSection(true);
                 cartFragment.addressList = commonModel.getData();
                 cartFragment.selectedAddress = (AddressModel) commonModel.getData().get(0);
                 // The static index is reset to 0 to match the first address chosen just above.
                 ShoppingCartFragment.selectedAddressIndex = 0;
                 cartFragment.showAddress(cartFragment.selectedAddress);
             } else {
-                cartFragment.binding.addressContainer.setVisibility(View.GONE);
-                cartFragment.binding.noAddressView.setVisibility(View.VISIBLE);
+                showAddressSection(false);
+                // The selection of an earlier reply goes too, so the cart cannot keep using an
+                // address that is no longer on the list.
+                cartFragment.addressList = commonModel.getData();
+                cartFragment.selectedAddress = null;
+                ShoppingCartFragment.selectedAddressIndex = 0;
             }
         }
     }
@@ -63,4 +66,19 @@
         Utils.getToastMsg(fragment.getActivity(),
                 commonModel.getMessage(),Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Puts the whole address section into one of its two states. Every view of the section is set
+     * on each call, so nothing shown for an earlier reply stays behind.
+     *
+     * @param hasAddresses true to show the address views, false to show the no-address view
+     */
+    private void showAddressSection(boolean hasAddresses) {
+        int addressVisibility = hasAddresses ? View.VISIBLE : View.GONE;
+        int noAddressVisibility = hasAddresses ? View.GONE : View.VISIBLE;
+        fragment.binding.addressHeader.setVisibility(addressVisibility);
+        fragment.binding.addressActions.setVisibility(addressVisibility);
+        fragment.binding.addressContainer.setVisibility(addressVisibility);
+        fragment.binding.noAddressView.setVisibility(noAddressVisibility);
+    }
 }
